An account record can be written out as JSON, but nothing turns that text back into a record. Any caller that stores or passes the JSON along has to rebuild the object field by field and re-decide how to handle missing keys and bad timestamps. Reading back the output of the JSON rendering should give the same record, including the short id it showed.

Right now `toJsonString` puts all twelve fields into a `HashMap` and hands it to `JSONObject`. The timestamps come out as JSON numbers, `sid` comes out as whatever the field holds, and string fields that are null are left out, because `JSONObject` skips null map values. The class offers no reverse step. A caller that keeps this text has to parse it by hand, the way the login code does with `optString` on each key. That way a missing `unionId` becomes an empty string instead of null, and the stored `sid` is thrown away and recomputed later.

I want a static `fromJsonString` next to `toJsonString` that understands the same key names. For the three timestamps I pass `optString(key)` into the existing string setters. The parse-or-zero rule already lives there: a missing key gives an empty string, and `setCreateTime("")` stores 0. For the plain string fields I use `optString(key, null)`, so a key that `toJsonString` left out because the field was null comes back as null and not as an empty string. I take `sid` straight from the text, with "0" as the fallback when it is absent. That matches the field's initial value and what the record printed. I could call `getSid` to recompute it, but that would replace the value that was printed, and `getSid` throws `StringIndexOutOfBoundsException` when the openId is shorter than four characters or createTime has fewer than six digits. Reading the text must not fail on data the writer was happy to produce.

Failures follow the style of `toJsonString`: catch `Exception`, print the stack trace, and return a sentinel. For this method the sentinel is null, since an empty `Account` would look like a real record. This covers text that is not a JSON object, and also a null argument, which makes the `JSONObject` constructor throw. No import is needed because `JSONObject` is already in use. The header comment at the top of the file describes only rendering, so it needs a sentence about the new reading direction.

Take a record with openId "oAbcWXYZ" and createTime 1712345678901 where `getSid` has run. Its JSON holds "sid":"1234567WXYZ" and "createTime":1712345678901, and has no unionId key. Today nothing in the class reads this back. With the new method it gives openId "oAbcWXYZ", unionId null, createTime 1712345678901, lastLoginTime 0 if that field was 0, and sid "1234567WXYZ", and `getSid` is never called. For the input "not json" the method prints the stack trace and returns null.

A test should round-trip a filled-in record through `toJsonString` and `fromJsonString` and compare `toString` of both. It should check that a record with a null unionId comes back with null, that a document missing "sid" gives "0", and that malformed text gives null. Nothing that exists today changes, so the existing getters and setters used by the login flow and the ad report code behave exactly as before.

@@ -3,7 +3,8 @@
  * JSON or debug text. The three string timestamp setters fall back to 0 when the text is not a
  * valid long, and a zero createTime later makes getSid return "0". getSid computes the short id
  * and also stores it in the sid field, so toJsonString and toString print the stored value, which
- * stays "0" until getSid has run with both inputs set.
+ * stays "0" until getSid has run with both inputs set. fromJsonString reads that JSON back into a
+ * record, keeping the stored sid instead of recomputing it.
  */
 package com.talretia.game.mpsdk.base;
 
@@ -208,6 +209,35 @@
         return result;
     }
 
+    /**
+     * Reads a record back from the text produced by toJsonString. String keys that are absent stay
+     * null, the three timestamps go through the string setters and so fall back to 0, and sid takes
+     * the stored value ("0" when absent) rather than being recomputed through getSid. On any failure,
+     * including text that is not a JSON object, the stack trace is printed and null is returned.
+     */
+    public static Account fromJsonString(String jsonString) {
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            Account account = new Account();
+            account.setOpenId(json.optString("openId", null));
+            account.setUnionId(json.optString("unionId", null));
+            account.setLastLoginTime(json.optString("lastLoginTime"));
+            account.setCreateTime(json.optString("createTime"));
+            account.setShareTime(json.optString("shareTime"));
+            account.sid = json.optString("sid", "0");
+            account.setSourceType(json.optString("sourceType", null));
+            account.setSourceId(json.optString("sourceId", null));
+            account.setSourceOpenId(json.optString("sourceOpenId", null));
+            account.setIp(json.optString("ip", null));
+            account.setAdTag(json.optString("adTag", null));
+            account.setUserAttr(json.optString("userAttr", null));
+            return account;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Account{" +
